A settings group always draws everything it has: its title, its phone switches and every row. A settings search therefore has no way to narrow a group down to what the user is looking for.

Let callers of `SettingGroupView` and `SettingRowView` pass an optional search query. A group should then show only the rows whose visible text matches, or everything if its own title matches, and disappear if nothing matches. Phone switches appear only on a title match. Matched text inside rows should be underlined, and a matching hint shown in full. Without a query, everything must look as it does today.

`SettingGroupView` takes a group, the UI state and the interactor, and nothing in those parameters can express that only part of the group is wanted. It draws `KitSection` with the title, then the switches card when `g.switches` is set, then a card with every entry of `g.rows`. Any search over settings would have to work around this function.

A caller could build a reduced `SettingGroup` and pass that in, so this is the first alternative I consider. It handles the filtering, but it cannot mark the matched text, because `SettingRowView` draws its title and hint as plain strings. It also moves the question of what counts as a match away from the code that decides which text is shown. I prefer a `query` parameter on both composables, placed last and defaulting to an empty string, so that calls without it still compile.

The query is trimmed first, since a trailing space from a keyboard should not empty the list. Matching is a substring test that ignores case. An empty string is contained in every string, so with a blank query `wholeGroup` is true, `rows` is simply `g.rows`, and the switches depend on `g.switches` alone. The unfiltered case therefore needs no branch of its own.

When the group title matches, I keep the whole group. Someone who types the name of a section expects to see its content, not only those rows that happen to repeat the word. The section title itself gets no underline, because it goes to `KitSection` as a plain string and I do not want to change that component for this.

The phone switches are the awkward part. `PhoneSwitchesContent` receives only the state and the interactor, so this function has no labels to compare with the query. Always showing the card would leave it standing in every search, whatever was typed. I tie it to the title match instead, which means that a search for an individual switch label does not find it. That is a real limitation, and the comment above the function states when the switches are shown.

If the title does not match and no row does either, the function returns before it draws anything, so no orphaned heading remains. That return is guarded by `!wholeGroup`, because a group without rows still draws its title today and has to keep doing so when there is no query. Any spacing that the surrounding screen puts between groups is outside this function, so whoever passes a query should check that hidden groups do not leave gaps.

Take a group titled "Account" with two rows: "Language" with the value "English", and "Sign out" with no value, where neither hint contains "eng". Today both rows appear with one divider between them. With the query " eng " the needle becomes "eng", the title does not match, and only the "Language" row remains because of its value. The first three characters of "English" are underlined. The divider check has to use the filtered list: against `g.rows.lastIndex`, which is 1, the single row at index 0 would get a stray divider, whereas `rows.lastIndex` is 0 and it gets none.

A row should match only on text that the user can see. When a row has both a pill and a value, the pill is drawn and the value is not, so a hit on the hidden value would keep a row for no visible reason. `matchesQuery` therefore looks at the title, the hint and either the pill text or the value, with the same precedence as the `when` block. I note the link in the comment there, because the two places have to change together.

The hint raises a similar problem, since it is limited to two lines. A match further into a long hint would keep the row while the matching words stay cut off. When the hint contains the needle I lift the line limit, and in every other case the limit of 2 remains. The row grows taller during such a search, which seems a fair price for showing why it is there. `SettingRowView` tests the `hint` parameter here rather than `row.hint`, because a caller may have supplied a different subtitle and that is the text on screen.

For the mark itself I considered a background in the row's soft tint. The pill already sits on a soft background of its own tint, so such a mark could vanish there. An underline needs no colour, works on the pill as well as on the plain texts, and leaves the danger colour of a title alone. `markMatches` returns an `AnnotatedString`, which the material `Text` accepts with the same colour, style and `maxLines` arguments.

The search loop in `markMatches` needs care with an empty needle, because `indexOf` would find it at every position without ever moving forward. The function therefore leaves the builder early and gives back unstyled text. For "Notifications" and the needle "ti", it underlines positions 2 to 4 and 8 to 10, with the end exclusive, and each new search starts at the end of the previous match. Matches never overlap as a result.

Tests should first pin down the default: without a query, or with one made only of spaces, all rows, dividers and switches are present and no span is set. After that they should cover a title match that keeps the whole group, a row match that hides the switches, and a query that matches nothing and draws nothing. A row with both a pill and a value should be found by its pill text and not by its value. Finally, a hint longer than two lines should appear in full only when the query occurs in it.

@@ -26,44 +26,85 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import ui.kit.KitIconSquare
 import ui.theme.LorrizaAppTheme
 
 // Draws one settings group: its title, its phone switches when the group has them,
 // and its list card of rows when the group has any.
+// A non-blank query narrows the group to its matching rows. If the group title itself matches, the
+// whole group stays; the phone switches are shown only in that case, as their labels are not
+// known here. A group without any match draws nothing.
 @Composable
-internal fun SettingGroupView(g: SettingGroup, uiState: SettingsUiState, interActor: SettingsInterActor) {
+internal fun SettingGroupView(
+    g: SettingGroup,
+    uiState: SettingsUiState,
+    interActor: SettingsInterActor,
+    query: String = "",
+) {
+    val needle = query.trim()
+    // Every title contains the empty string, so a blank query always keeps the whole group.
+    val wholeGroup = g.title.contains(needle, ignoreCase = true)
+    val rows = if (wholeGroup) g.rows else g.rows.filter { it.matchesQuery(needle) }
+    if (!wholeGroup && rows.isEmpty()) return
+
     Column {
         KitSection(title = g.title)
-        if (g.switches) {
+        if (g.switches && wholeGroup) {
             KitListCard { PhoneSwitchesContent(uiState, interActor) }
             // The gap follows the switches card whenever switches are shown, even if the group has
             // no rows after it.
             Spacer(Modifier.height(10.dp))
         }
         // An empty row list skips the card entirely rather than drawing an empty one.
-        if (g.rows.isNotEmpty()) {
+        if (rows.isNotEmpty()) {
             KitListCard {
-                g.rows.forEachIndexed { index, row ->
-                    SettingRowView(row)
+                rows.forEachIndexed { index, row ->
+                    SettingRowView(row, query = needle)
                     // Dividers go only between rows: with three rows, indices 0 and 1 get one and
                     // the last gets none, giving two dividers.
-                    if (index < g.rows.lastIndex) KitRowDivider()
+                    if (index < rows.lastIndex) KitRowDivider()
                 }
             }
         }
     }
 }
 
+// Tells whether the text a row shows contains the needle, ignoring case. A value hidden behind a
+// pill is not searched, because the user could not see why the row matched.
+private fun SettingRow.matchesQuery(needle: String): Boolean {
+    val trailing = pill?.first ?: value
+    return listOfNotNull(title, hint, trailing).any { it.contains(needle, ignoreCase = true) }
+}
+
+// Underlines every occurrence of the needle in the text, ignoring case.
+private fun markMatches(text: String, needle: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty needle is found at every index and would keep the loop below from ending.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
 /**
  * Draws one tappable row; the hint parameter defaults to the row's own hint so a caller can show a
- * different subtitle without building a new row.
+ * different subtitle without building a new row. Text that matches a non-blank query is underlined.
  */
 @Composable
 internal fun SettingRowView(
     row: SettingRow,
     hint: String = row.hint,
+    query: String = "",
 ) {
+    val needle = query.trim()
+    val hintMatches = needle.isNotEmpty() && hint.contains(needle, ignoreCase = true)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,31 +131,33 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = row.title,
+                text = markMatches(row.title, needle),
                 color = if (row.danger) row.tint.solid else LorrizaAppTheme.colors.textColorDark,
                 style = LorrizaAppTheme.textStyles.medium.small
             )
             Text(
-                text = hint,
+                text = markMatches(hint, needle),
                 color = LorrizaAppTheme.colors.textColorMedium,
                 style = LorrizaAppTheme.textStyles.normal.extraSmall,
-                maxLines = 2
+                // A matching hint is shown in full so that the match is never cut off.
+                maxLines = if (hintMatches) Int.MAX_VALUE else 2
             )
         }
         when {
             // A pill wins over a value when both are set; with neither, nothing trails the text.
+            // matchesQuery follows the same order, so keep the two in step.
             row.pill != null -> Text(
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
                     .background(row.pill.second.soft)
                     .padding(horizontal = 10.dp, vertical = 4.dp),
-                text = row.pill.first,
+                text = markMatches(row.pill.first, needle),
                 color = row.pill.second.solid,
                 style = LorrizaAppTheme.textStyles.medium.extraSmall,
                 maxLines = 1
             )
             row.value != null -> Text(
-                text = row.value,
+                text = markMatches(row.value, needle),
                 color = LorrizaAppTheme.colors.textColorMedium,
                 style = LorrizaAppTheme.textStyles.normal.small,
                 maxLines = 1
